The LONGTIME and SHORTTIME branches each spell out the same 12-hour clock pattern, and they sit between the branches that delegate to PopupDateFormat, so a comment has to explain that their position is harmless. State the shared clock convention once and keep the delegating branches together. The printed text must not change.

LONGTIME calls DateTimeFormatter.ofPattern with "h:mm:ss a" and SHORTTIME calls it with "h:mm a". The two patterns differ only in the seconds. The part that matters, a 12-hour "h" that needs an "a" marker to be unambiguous, is written twice and tied together only by a comment saying "Same 12-hour clock". If someone changes one pattern to "H" or drops its marker, the other silently stays behind. The two branches also stand between YEAR and the combined formats, all of which delegate to PopupDateFormat, and the comment after them exists mainly to say that this order has no effect.

I want one small private function that owns the "h" and the "a" and takes only the part between them. LONGTIME passes "mm:ss" and SHORTTIME passes "mm". A Boolean parameter for seconds would need a conditional inside the function to add or leave out the seconds, which passing the middle part avoids. I also prefer not to send these two constants through PopupDateFormat: I would have to check whether it has matching entries, and its patterns could differ from the ones used here. Both branches then go to the end of the when, where one comment can cover them.

For 13:05:09 under an English locale, LONGTIME gives "1:05:09 PM" and SHORTTIME gives "1:05 PM" today. The new calls build exactly "h:mm:ss a" and "h:mm a", so both results stay the same. At 00:05:09 they still give "12:05:09 AM" and "12:05 AM". The formatter is still created on each call through ofPattern, so the default locale is picked up at the same moment as before.

Moving the branches is safe because each one matches a distinct enum constant, and the when still has no else, so the compiler reports a constant lost in the move. The header comment says the patterns are built "in place", which becomes imprecise, so I reword it. A test should pin both constants at an afternoon time and just after midnight, with a fixed English locale because the marker text depends on it.

@@ -1,7 +1,7 @@
 /*
  * Maps each CoreDateTimeFormat constant to a java.time DateTimeFormatter and uses that mapping to
  * turn an Instant into display text. Most constants delegate to the PopupDateFormat entry with the
- * matching name, while LONGTIME and SHORTTIME build fixed patterns in place. formatInstant first
+ * matching name, while LONGTIME and SHORTTIME build fixed patterns in this file. formatInstant first
  * converts the Instant to a LocalDateTime in the system default zone, so the same instant can
  * print differently on devices set to different zones. Because the when has no else branch, the
  * compiler demands a branch for every enum constant.
@@ -41,13 +41,6 @@
     SHORTDATESHORTTIME24 -> PopupDateFormat.ShortDateShortTime24.getFormatter()
     SHORTMONTHYEAR -> PopupDateFormat.ShortMonthYear.getFormatter()
     YEAR -> PopupDateFormat.Year.getFormatter()
-    // Built here with a fixed pattern, not taken from PopupDateFormat. "h" with "a" is the 12-hour
-    // clock, so 1:05:09 PM prints as "1:05:09 PM".
-    LONGTIME -> DateTimeFormatter.ofPattern("h:mm:ss a")
-    // Same 12-hour clock without seconds, so 1:05:09 PM prints as "1:05 PM".
-    SHORTTIME -> DateTimeFormatter.ofPattern("h:mm a")
-    // These combined day, month, year and time formats are also delegated; their position after
-    // LONGTIME and SHORTTIME has no effect on which branch matches.
     DAYSHORTMONTHYEARLONGTIME -> PopupDateFormat.DayShortMonthYearLongTime.getFormatter()
     DAYSHORTMONTHYEARLONGTIME24 -> PopupDateFormat.DayShortMonthYearLongTime24.getFormatter()
     DAYSHORTMONTHYEARSHORTTIME -> PopupDateFormat.DayShortMonthYearShortTime.getFormatter()
@@ -60,7 +53,17 @@
     LONGMONTHDAYYEARLONGTIME24 -> PopupDateFormat.LongMonthDayYearLongTime24.getFormatter()
     LONGMONTHDAYYEARSHORTTIME -> PopupDateFormat.LongMonthDayYearShortTime.getFormatter()
     LONGMONTHDAYYEARSHORTTIME24 -> PopupDateFormat.LongMonthDayYearShortTime24.getFormatter()
+    // The time-only formats use a fixed pattern from this file, not one taken from PopupDateFormat.
+    LONGTIME -> twelveHourTimeFormatter("mm:ss")
+    SHORTTIME -> twelveHourTimeFormatter("mm")
 }
+
+/**
+ * Builds a time-only formatter on the 12-hour clock. [minutesPattern] is the part after the hour:
+ * "mm:ss" prints 1:05:09 PM as "1:05:09 PM", and "mm" prints it as "1:05 PM".
+ */
+private fun twelveHourTimeFormatter(minutesPattern: String): DateTimeFormatter =
+    DateTimeFormatter.ofPattern("h:$minutesPattern a")
 
 /** Formats the given [Instant], using the local date time and formatter. */
 internal fun CoreDateTimeFormat.formatInstant(instant: Instant): String =
